Bad 'within' references in a dynamic-group document are not treated as document errors. A path that sits within itself, or two paths that each sit within the other, is accepted, and the returned tree holds path parents that go round in a circle, so code climbing them may never stop. A 'within' that names no declared path ends the parse with a bare RuntimeException, although other semantic failures arrive as SAXException. Both kinds of bad reference should fail the parse with a SAXException whose message says which path is wrong. Properly nested documents must parse as before.

The last step of the parse links each path that has a 'within' attribute to the path it names. In the branch where the name is known, the present code takes the node out of dgValidator.getPaths() and hands it straight to setPathParent. Nothing there asks whether the node found is the path itself, or whether it lies further in along the same chain. The lookup proves only that the name exists.

Take a document with one path named a that carries within='a'. The lookup for a succeeds and returns that same node, so the path becomes its own parent and the root is returned as if all were well. With a within b and b within a, each lookup succeeds as well, and the two nodes end up as each other's parent. Any code that climbs from a path to its outermost parent would then go round without end. I have not confirmed which consumers climb that way, but a parent link has little other use, so it is probably a real hazard, and one that shows up far from the document that caused it.

The second weakness is in how a bad reference is reported. The header comment says that validator failures are rethrown as SAXException while an unknown 'within' name raises a RuntimeException, and the throw statement matches that. Both are faults in the document's meaning, so a caller that handles SAXException catches one and is taken by surprise by the other. If I add a circular check, it has to pick a side, and it makes no sense to add a second unchecked escape. I therefore bring both 'within' failures over to SAXException together.

The visitor's visit method is an implementation of an inherited one, and I assume it may not throw a checked exception. The validator step already has a convention for this: an IllegalStateException is raised during the walk and turned into a SAXException with the prefix "Semantic failure: " around doVisit. I follow the same pattern for v2.doVisit(root). The unknown-name branch raises IllegalStateException with its existing errorMsg, the circular case does the same, and one catch converts both. I catch only that type, not every RuntimeException, so that a programming error such as a NullPointerException is not dressed up as a bad document.

For the detection itself I follow names rather than parent links. Links are set one at a time as the walk proceeds, so at the moment a path is visited the paths further out may not be linked yet, and a check on links would depend on document order. The name map is already complete at this stage, because the linking step relies on it. A small helper starts at the path, notes each 'within' name it meets in a set, and looks up the next path. If a name is already in the set, the chain repeats. Each lookup of a given name gives the same node, so a repeated name is proof of a circle, and the number of names is finite, so the helper always stops.

I do not put the starting path's own name in the set. I am not certain from this step alone that two paths can never share a name, and if they could, a path might legitimately name a different node that has the same name as itself. Counting only names that have actually been followed avoids rejecting such a document. The cost is that the reported chain runs one step longer than strictly needed, which is harmless and arguably makes the repetition plainer.

With the new code, the single path a within='a' yields the chain "a -> a -> a", and the parse fails with a SAXException whose text holds that chain, the path's name and the document identifier. For a within b and b within a, with a visited first, the chain is "a -> b -> a -> b". A path c within a, where a is within itself, gives "c -> a -> a" if c is visited first. Here c is not part of the circle, so the message says that its attribute leads into a repeating chain instead of claiming that it closes one.

A mixed case needs care: a is within b, and b is within a name that nobody declares. When a is visited, the helper reaches the undeclared name, the lookup gives null and the helper returns null, meaning no circle. Path a is linked, and then b fails on its own visit with the unknown-name message. The right path gets the blame. Links already set before a failure do not matter, because the exception leaves the method before the root is returned.

For a caller the differences are that circular documents are now refused and that an unknown name arrives as a SAXException with the "Semantic failure: " prefix in front of the old text. I know that DynamicGroupBuilderImpl calls parseFully on a DgrpParserImpl; it still compiles, since the signature does not move. Whether it treats a RuntimeException specially still has to be checked. The header comment states the old behaviour, so it has to change too.

Tests should pin down a self reference, a pair of paths naming each other, and a path outside a circle that leads into it, each expecting SAXException. An unknown name should expect SAXException as well, with the path's name still in the message. A chain of three properly nested paths should parse and keep its parents, both with the outer path declared first and with it declared last, to show that order plays no part. Following every chain from every path is quadratic at worst, which I accept for documents written by hand.

@@ -2,9 +2,9 @@
  * Parses a dynamic-group XML document in three passes. First, a validating SAX parse builds the
  * node tree through DynamicGroupHandler. Next, DgrpSemanticValidator walks that tree to check
  * where tags are placed and to collect path names. Last, a visitor links each path that has a
- * 'within' attribute to the path it names. Validator failures are rethrown as SAXException, and an
- * unknown 'within' name raises a RuntimeException. The trace is used on every call without a null
- * check, so it must be supplied.
+ * 'within' attribute to the path it names. Validator failures are rethrown as SAXException, and so
+ * are 'within' names that are unknown or that lead round in a circle. The trace is used on every
+ * call without a null check, so it must be supplied.
  */
 package com.ibm.sfp.p.panel.pseq.dgrp;
 
@@ -15,6 +15,8 @@
 import com.ibm.sfp.p.panel.pseq.util.PseqTrace;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -81,8 +83,21 @@
                         pxmlParserSource.getDocumentIdentifier();
 
                      trace.info(TRACE_MASKF,  errorMsg);
-                     throw new java.lang.RuntimeException(errorMsg);
+                     throw new java.lang.IllegalStateException(errorMsg);
                   } else {
+                     String chain = findRepeatingChain(pt, dgValidator);
+                     if (chain != null) {
+                        String errorMsg = "The 'within=" + pt.getWithin() +
+                           "' attribute specified on the node named '" +
+                           pt.getName() +
+                           "', leads into a chain of paths that repeats " +
+                           "itself: " + chain + ", in document: " +
+                           pxmlParserSource.getDocumentIdentifier();
+
+                        trace.info(TRACE_MASKF,  errorMsg);
+                        throw new java.lang.IllegalStateException(errorMsg);
+                     }
+
                      // The lookup uses the same name map the validator filled, so the parent is
                      // the path node that declared that name.
                      pt.setPathParent((PathTag)
@@ -93,10 +108,34 @@
             }
          };
 
-         v2.doVisit(root);
+         try {
+            v2.doVisit(root);
+         } catch (java.lang.IllegalStateException ex) {
+            throw new SAXException("Semantic failure: " + ex);
+         }
          return root;
       } catch (ParserConfigurationException ex) {
          throw new SAXException("ParserConfigurationException when obtaining the factory.", ex);
       }
    }
+
+   // Follows the 'within' names outwards from the given path. Returns null when the chain ends,
+   // either at a path without 'within' or at a name that no path declares. Otherwise returns the
+   // names followed, up to and including the first one that turns up again.
+   private static String findRepeatingChain(
+      PathTag start, DgrpSemanticValidator validator) {
+      Set followed = new HashSet();
+      StringBuffer chain = new StringBuffer();
+      chain.append(start.getName());
+
+      PathTag current = start;
+      while (current != null && current.getWithin() != null) {
+         chain.append(" -> ").append(current.getWithin());
+         if (!followed.add(current.getWithin())) {
+            return chain.toString();
+         }
+         current = (PathTag) validator.getPaths().get(current.getWithin());
+      }
+      return null;
+   }
 }
